Following links in the notice screen goes wrong in three cases. An ordinary link that merely has "requestType" somewhere in its text, for example in a query string, does nothing when tapped and also wipes the screen's current URL. A type 7 request without a url: pair stores a pending URL ending in the word "null". A bare requestType with no value throws out of the link handler. Ordinary links should open in the browser and leave the screen alone, incomplete requests should trigger no action, and well-formed requests must behave as now.

The decision about what a link is rests on a single test in shouldOverrideUrlLoading: if the text contains "requestType" at any position, the link goes to handleUrlRequest, and otherwise it goes to loadCustomerUrl. The handler then applies a stricter rule, because it splits the link on '^' and only looks at pieces that start with a known key. Those two rules disagree, and every link that satisfies the first but not the second is lost. The override tells the WebView not to load anything itself, so nobody opens the link.

Take "list.html?requestType=2&page=3". Today the containment test passes, the handler sets the current URL to null, and the split gives one piece that starts with "list.html". No branch matches, requestType stays -1, and neither the type 2 nor the type 7 action runs. The user taps and nothing happens, while the screen has lost its current URL. With the new code the same link has no piece starting with requestType, so parseRequest returns null, the link goes to loadCustomerUrl unchanged, and the current URL is never touched.

The underlying cause is that reading the link and acting on it are one step. The handler clears the current URL before it has looked at a single pair, and writes each url: value to the screen while the loop is still running. By the time it could know that the link is not a request, the screen is already changed. I therefore want a reading step that only fills a small value holder, NoticeRequest, and a separate step that applies it. The holder carries the type, the page id and the url, which is all the loop collects today.

A narrower option is to tighten the condition in shouldOverrideUrlLoading, say by requiring the link to start with "requestType". That would break requests whose pairs come in another order: the loop accepts requestType at any position, so "pageid:1001^requestType:2" works now and has to go on working. A search for "^requestType" as well would miss pieces with spaces around them, which the loop trims. The only reliable answer is the one the loop itself gives, so I let it record in hasType whether it met such a piece.

The second fault is in the type 7 branch. It concatenates the resource prefix with whatever getCurrentUrl returns, and after the clearing at the top that is presumably null when the link carries no url: pair. For "requestType:7^pageid:1001" the stored pending URL is then the prefix followed by the four letters "null". The new condition asks for request.url to be present as well, so this link leaves the pending URL as it was. An empty value, as in "url:", is still not null and still stores the bare prefix, just as today; I see no reason to change that here.

The third fault is in extractValue. It takes the substring from key.length() + 1, which assumes a separator after the key. The pageid, pageId and url prefixes include their colon, so those pieces are always long enough, but the requestType prefix does not. For "requestType^url:a.html" the first piece has 11 characters and the substring starts at 12, which throws an index exception that the NumberFormatException catch does not cover. With the new code extractValue returns an empty string there, parseInt rejects it, the existing catch prints the trace, and the type stays -1. The current URL becomes "a.html" and no action runs, exactly as for a request with a non-numeric type.

That last point matters for the meaning of null from parseRequest. I set hasType before parsing the number, so a request with a broken type is still a request and is not handed to the browser. Sending "requestType:abc" to loadCustomerUrl would be a new behaviour with no benefit. I also keep the prefix without a colon, since the present code accepts any single separator after requestType, and notices may rely on that.

For well-formed requests the results stay the same. "requestType:2^pageid:1001^url:a.html" still sets the current URL to "a.html" and calls invokeSendAction with 1001 and the current URL, and page id "2205" is still skipped. A type 2 request without a url: pair still clears the current URL, because the holder's url is null and is written unconditionally. The one difference in sequence is that setCurrentUrl is called once with the final value instead of first with null and then with the value; it is probably a plain setter, but that should be checked.

Keeping the containment test as an early exit in parseRequest means that links without the word, and null links, never reach StringUtils.split and go to loadCustomerUrl as before. One odd case does shift: a link with a url: pair whose value mentions requestType, but with no requestType piece of its own, now counts as ordinary. That matches how such a link is treated today when the word is absent. The screen installs this client with new NoticeWebViewClient(this), and the constructor does not change, so nothing is needed there. The comment at the top describes the containment rule and has to be corrected along with the behaviour.

Tests should pin the boundary between the two kinds of link: the query-string example reaches loadCustomerUrl and leaves a previously set current URL intact, while a request with its pairs in a different order still runs its action. They should also cover type 7 with and without a url: pair, checking that the pending URL keeps its earlier value in the second case, and the bare requestType piece, which must return normally and trigger nothing. A type 2 request for "1001" and one for "2205" guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice WebView: finishing a page hides the screen's progress bar, and every link the
- * user follows is intercepted. Links containing "requestType" are parsed as '^'-separated
- * key:value pairs that set the screen's current URL and then trigger a page action or a pending
- * URL. All other links go to the browser's loadCustomerUrl.
+ * user follows is intercepted. A link with a requestType among its '^'-separated key:value pairs
+ * is a notice request: it sets the screen's current URL and then triggers a page action or a
+ * pending URL. All other links, including those that only mention requestType inside some other
+ * text, go to the browser's loadCustomerUrl.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +17,14 @@
 public class NoticeWebViewClient extends WebViewClient {
 	
 	final GuoJinMoreNotice guoJinMoreNotice;
+
+	/** What a notice request asks for; pageId and url are null when the link has no such pair. */
+	private static class NoticeRequest {
+		// Stays -1 when the requestType pair holds no number.
+		int type = -1;
+		String pageId;
+		String url;
+	}
 
 	public NoticeWebViewClient(GuoJinMoreNotice notice) {
 		guoJinMoreNotice = notice;
@@ -36,8 +45,9 @@
 		Logger.debug("GuoJinMoreNotice", "shouldOverrideUrlLoading: url=" + url);
 		if (GuoJinMoreNotice.getBrowser(guoJinMoreNotice) != null)
 			GuoJinMoreNotice.getBrowser(guoJinMoreNotice).requestFocusFromTouch();
-		if (url != null && url.indexOf("requestType") >= 0)
-			handleUrlRequest(webview, url);
+		NoticeRequest request = parseRequest(url);
+		if (request != null)
+			handleRequest(request);
 		else
 			GuoJinMoreNotice.getBrowser(guoJinMoreNotice).loadCustomerUrl(url);
 		// Returning true stops the WebView from loading the URL itself.
@@ -52,44 +62,53 @@
 	/**
 	 * Drops the key and the one separator character after it, so "url:a.html" with key "url" gives
 	 * "a.html". "pageId:" pairs work with key "pageid" because both keys have the same length.
+	 * A pair that consists of the key alone gives an empty string.
 	 */
 	private String extractValue(String key, String src) {
-		return src.substring(key.length() + 1);
+		return src.length() > key.length() ? src.substring(key.length() + 1) : "";
 	}
 	
-	private void handleUrlRequest(WebView webview, String url) {
-		// Cleared first so a URL without a url: pair leaves no stale value.
-		GuoJinMoreNotice.setCurrentUrl(guoJinMoreNotice, null);
-		int requestType = -1;
-		String pageIndex = null;
-		// For "requestType:2^pageid:1001^url:a.html" the loop sets requestType to 2, pageIndex to
-		// "1001" and the current URL to "a.html".
+	/** Reads a link as a notice request, or gives null when no pair in it starts with requestType. */
+	private NoticeRequest parseRequest(String url) {
+		if (url == null || url.indexOf("requestType") < 0)
+			return null;
+		NoticeRequest request = new NoticeRequest();
+		boolean hasType = false;
+		// For "requestType:2^pageid:1001^url:a.html" the loop sets type to 2, pageId to "1001" and
+		// url to "a.html".
 		String userDataPairs[] = StringUtils.split(url, "^");
 		for (int i = 0; i < userDataPairs.length; i++) {
 			String pair = userDataPairs[i].trim();
 			if (pair.startsWith("pageid:") || pair.startsWith("pageId:"))
-				pageIndex = extractValue("pageid", pair);
+				request.pageId = extractValue("pageid", pair);
 			else if (pair.startsWith("url:"))
-				GuoJinMoreNotice.setCurrentUrl(guoJinMoreNotice, extractValue("url", pair));
+				request.url = extractValue("url", pair);
 			else if (pair.startsWith("requestType")) {
+				hasType = true;
 				try {
-					requestType = Integer.parseInt(extractValue("requestType", pair));
+					request.type = Integer.parseInt(extractValue("requestType", pair));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return hasType ? request : null;
+	}
+
+	private void handleRequest(NoticeRequest request) {
+		// Set even when null, so a request without a url: pair leaves no stale value.
+		GuoJinMoreNotice.setCurrentUrl(guoJinMoreNotice, request.url);
 		// Type 2 runs the send action for the numeric page id, except for page id "2205". Type 7
-		// stores the pending URL as a resource prefix plus the current URL. Any other type,
-		// including -1 when none was parsed, does nothing.
-		if (requestType == 2) {
+		// stores the pending URL as a resource prefix plus the current URL, if the request has one.
+		// Any other type, including -1 when none was parsed, does nothing more.
+		if (request.type == 2) {
 			try {
-				if (pageIndex != null && !pageIndex.equals("2205"))
-					GuoJinMoreNotice.invokeSendAction(guoJinMoreNotice, Integer.parseInt(pageIndex), GuoJinMoreNotice.getCurrentUrl(guoJinMoreNotice));
+				if (request.pageId != null && !request.pageId.equals("2205"))
+					GuoJinMoreNotice.invokeSendAction(guoJinMoreNotice, Integer.parseInt(request.pageId), GuoJinMoreNotice.getCurrentUrl(guoJinMoreNotice));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-		} else if (requestType == 7) {
+		} else if (request.type == 7 && request.url != null) {
 			GuoJinMoreNotice.setPendingUrl(guoJinMoreNotice, GuoJinMoreNotice.getHostContext(guoJinMoreNotice).getResources().getString(R.string.guojin_news_httpaddr_test) + GuoJinMoreNotice.getCurrentUrl(guoJinMoreNotice));
 		}
 	}
